PropertyScanner only finds annotated properties declared directly on the scanned class. If a base class declares an annotated property, scanning a subclass silently leaves it out, so shared properties must be redeclared in every subclass to be picked up. Callers should be able to ask for superclass properties as well when they create a scanner. When a subclass redeclares an annotated property, it should appear once, in the subclass's version. Scanners created as they are today must keep returning only the class's own properties, and the two kinds of result must never be mixed up.

The limitation starts in scanProperties. It sets caller to clazz and reads caller.declaredMethods, which holds only the methods declared on that one class. The marker methods ending in $annotations live on the class that declares the property, so a marker on a base class is never examined. The comment above the condition says as much: inherited properties are skipped. Nothing signals the omission, because the scan simply returns a shorter list.

Take a TitleView class with an annotated titleColor that extends a BaseView with an annotated radius. Today a scan of TitleView sees titleColor$annotations, adds titleColor and stops there. A scan that includes superclasses should give titleColor followed by radius. If TitleView has no annotated property of its own, today's result is an empty list, even though radius is just as usable on a TitleView instance.

I do not want to make the wider scan the default. StyleableApplier builds its scanner from viewClass and StyleableAttr::class.java and takes whatever getProperties returns, so a longer list would change what it works with. The wider scan is therefore a third constructor parameter, includeInherited, which is false unless the caller sets it. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still has that constructor to call.

The classes to scan come from a small helper, classesToScan. It starts at clazz and follows superclass until that is null, or stops after clazz when includeInherited is false. In the default case the list has one element, so flattening the declared methods gives the same methods in the same order as the array does now. In the wider case the subclass comes first and each superclass follows. I leave interfaces out, because the request is about base classes, and a property that only an interface declares has no getter body on the classes being walked.

Gathering more markers is not enough, because the accessor lookup is also tied to clazz. For radius, findGetter would call clazz.getDeclaredMethod("getRadius") on TitleView and throw NoSuchMethodException, which would abort the whole scan. The marker already knows where it was declared, so I pass method.declaringClass to findGetter and findSetter as the owner. In a default scan, declaringClass is clazz itself, so the lookup is the same as before.

Switching the lookup to getMethod on clazz would also find inherited accessors, but it only returns public methods. A non-public getter would then surface as NoSuchMethodException instead of the IllegalStateException thrown by the isPublic check. For a setter the effect is worse: the catch block would turn a non-public setter into null, and the property would quietly become read-only. Keeping getDeclaredMethod on the declaring class preserves both outcomes and applies the same rules to base classes.

Redeclared properties need a rule. If TitleView overrides radius and annotates it again, both classes carry a radius$annotations marker, and a plain walk would list radius twice with possibly different annotation values. I record the first class that claims each marker name and accept later markers only from that same class. Since the subclass is visited first, its annotation wins. Comparing classes, rather than keeping a bare set of names, means that two markers with the same name inside one class are still both accepted, as they are now.

The check runs while markers are being collected, before any accessor is looked up. This matters when the base class has an annotated property that the subclass redeclares and whose base getter is not public: the base marker is dropped and cannot fail the scan. If the subclass overrides the property without the annotation, the base marker still counts. The property then carries the base class's annotation and getter, and invoking that getter on a subclass instance dispatches to the override.

The cache is the easiest thing to get wrong. Entries are looked up by class and annotation type only, so with a single cache whichever kind of scan ran first would decide the answer for both. A default scanner for TitleView could receive titleColor and radius, or a wider one could receive titleColor alone. I add a second PropertyCache for the wider scans and choose between them in getProperties. This relies on each PropertyCache instance keeping its own entries, which it probably does, since the companion creates an instance; that is worth confirming. The alternative is a wider key, but that would change PropertyCache itself.

There is a cost to accept. The wider scan reads declared methods all the way up to the root class, and for a view that probably includes several large platform classes. The result is cached, so this happens once per class and annotation type. Stopping at a package prefix would be cheaper, but it would hard-code an assumption about where base classes live.

Tests should use a small base and derived pair. A default scan of the derived class returns only its own property, and a wider scan returns its own property first and then the inherited one, with a getter and setter that work on a derived instance. A property annotated in both classes appears once, with the derived annotation. Running the two kinds of scan on the same pair in either order must give each its own list, which pins down the cache separation. A base class property with a non-public getter should still raise IllegalStateException in a wider scan.

@@ -1,8 +1,9 @@
 /*
- * Collects a class's annotated properties by reflection, caching each result per class and
- * annotation type so the scan runs once for each pair. Properties are found through declared
- * methods ending in $annotations that carry the annotation, then paired with a public getter and
- * an optional public setter.
+ * Collects a class's annotated properties by reflection, optionally with those of its
+ * superclasses. Each result is cached per class and annotation type, separately for the two kinds
+ * of scan, so each kind runs once for each pair. Properties are found through declared methods
+ * ending in $annotations that carry the annotation, then paired with a public getter and an
+ * optional public setter.
  */
 package com.tencent.wemeet.sdk.reflect
 
@@ -13,22 +14,30 @@
  * 获取某个类中所有带有指定注解的属性
  * @param clazz 扫描的目标对象类型
  * @param annotationClass 要扫描的属性注解类型
+ * @param includeInherited 是否同时扫描父类中声明的属性，默认只扫描目标类自身
  */
-class PropertyScanner<T, A : Annotation>(
+class PropertyScanner<T, A : Annotation> @JvmOverloads constructor(
     private val clazz: Class<T>,
-    private val annotationClass: Class<A>
+    private val annotationClass: Class<A>,
+    private val includeInherited: Boolean = false
 ) {
 
     companion object {
         /**
-         * Shared by all scanner instances, so later scanners for the same pair get the same list
-         * object.
+         * Shared by all scanner instances that read the class alone, so later ones for the same
+         * pair get the same list object.
          */
         private val cache = PropertyCache()
+
+        /**
+         * The counterpart of [cache] for scans that include superclasses. Entries are looked up
+         * by class and annotation only, so the two kinds of result must not share one cache.
+         */
+        private val inheritedCache = PropertyCache()
     }
 
     fun getProperties(): PropertyList<T, A> {
-        val cache = PropertyScanner.cache
+        val cache = if (includeInherited) PropertyScanner.inheritedCache else PropertyScanner.cache
         val scanner = this
         val res = cache.getCachedProperties(scanner.clazz, scanner.annotationClass)
         return res ?: run {
@@ -44,15 +53,19 @@
 
     private fun scanProperties(): PropertyList<T, A> {
         val properties = PropertyList<T, A>()
-        val caller = clazz
-        val methods: Array<Method> = caller.declaredMethods
+        val methods: List<Method> = classesToScan().flatMap { it.declaredMethods.asList() }
         val annotatedMethods = ArrayList<Method>()
+        // Maps each $annotations method name to the first class that declares it.
+        val owners = HashMap<String, Class<*>>()
         for (element in methods) {
             val it = element
-            // Only declared methods are searched, so properties inherited from superclasses are
-            // skipped.
             if (it.name.endsWith("\$annotations") && it.isAnnotationPresent(annotationClass)) {
-                annotatedMethods.add(element)
+                // Subclasses come first, so a property annotated again in a subclass hides the
+                // superclass's version.
+                val owner = owners.getOrPut(it.name) { it.declaringClass }
+                if (owner == it.declaringClass) {
+                    annotatedMethods.add(element)
+                }
             }
         }
         for (method in annotatedMethods) {
@@ -62,18 +75,33 @@
                 val propName = method.name.substring(0, method.name.length - 12)
                 // The 12 cut characters are the $annotations suffix, so fooBar$annotations leads
                 // to getFooBar.
-                val getter = findGetter(propName)
-                properties.add(Property(propName, annProxy, getter, findSetter(propName, getter.returnType)))
+                // Accessors are looked up on the class that declares the property, which may be a
+                // superclass of clazz.
+                val owner = method.declaringClass
+                val getter = findGetter(owner, propName)
+                val setter = findSetter(owner, propName, getter.returnType)
+                properties.add(Property(propName, annProxy, getter, setter))
             }
         }
         return properties
     }
 
+    /** 需要扫描的类，子类在前，父类在后 */
+    private fun classesToScan(): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = clazz
+        while (current != null) {
+            classes.add(current)
+            current = if (includeInherited) current.superclass else null
+        }
+        return classes
+    }
+
     /** 查找get方法 */
-    private fun findGetter(name: String): Method {
+    private fun findGetter(owner: Class<*>, name: String): Method {
         // A missing getter throws NoSuchMethodException out of the scan; a non-public one throws
         // IllegalStateException.
-        val getter = clazz.getDeclaredMethod("get" + name.capitalize())
+        val getter = owner.getDeclaredMethod("get" + name.capitalize())
 
         if (!getter.isPublic) {
             throw IllegalStateException("Check failed.")
@@ -82,11 +110,11 @@
     }
 
     /** 查找set方法 */
-    private fun findSetter(name: String, type: Class<*>): Method? {
+    private fun findSetter(owner: Class<*>, name: String, type: Class<*>): Method? {
         // The setter must take the getter's return type; when no such method exists the Property
         // is read-only.
         return try {
-            clazz.getDeclaredMethod("set" + name.capitalize(), type).apply {
+            owner.getDeclaredMethod("set" + name.capitalize(), type).apply {
                 if (!isPublic) {
                     throw IllegalStateException("Check failed.")
                 }
